A room carries its latitude and longitude, but nothing in the room object makes use of them. A screen that wants to show how far away a room is, or list nearby rooms first, has to do its own arithmetic and guess what 0 in both coordinates means. We want a room to say whether it has a usable position, to give its distance in metres from a viewer's position, and to be sortable nearest first. Rooms without a position must report an unknown distance and sort last. Copying and parcelling must carry exactly what they carry today.

The room object holds `lng` near the top of its fields and `lat` near the bottom, both plain public doubles with a comment that says only longitude and latitude. `cloneObj` copies `lat` across, and the header says the Parcel code carries all fourteen fields. So the coordinates travel faithfully, but the class offers no way to ask anything of them. Any screen that wants a distance has to pull out the two numbers and work it out itself.

The awkward part is less the geometry than the missing value. Both fields are primitive doubles, so a room whose position was never filled in holds 0 and 0, and nothing distinguishes that from a real point on the equator. Each caller would have to discover this alone, and one that does not gets a believable but wrong distance. That knowledge belongs beside the fields, and I want it written down once.

A small example shows the harm. Take a viewer at latitude 0, longitude 2, a room A at latitude 0, longitude 1, a room B at latitude 0, longitude 5, and a room C that never got a position. Today the object yields only raw numbers, and a caller who feeds them straight into a distance formula gets about 111 km for A, about 334 km for B and about 223 km for C. C then lands between the two real rooms, although nobody knows where it is.

With the new methods A still gives about 111 km and B about 334 km, both returned in metres, while C returns `DISTANCE_UNKNOWN`, which is -1. Sorting C, B, A with `nearestFirst(0, 2)` gives A, B, C. I choose a negative marker because a real distance is never below zero, so it cannot collide with a result, whereas 0 would look like a room right next to the viewer.

For the calculation itself I use the platform's `Location.distanceBetween` rather than writing out a spherical formula. The class is already tied to Android through `Parcel`, so this brings no new dependency, and the platform call works on an ellipsoid instead of a sphere. It writes its answer into a float array, which is why `distanceTo` returns a float. The cost is that a plain JVM test without Android behind it probably cannot exercise the real number, so those checks belong in an instrumented or simulated environment.

The other obvious design is to store the distance as a fifteenth field. I reject it because the value depends on where the viewer stands and goes stale when they move. It would also have to be added to `cloneObj` and to both sides of the Parcel code, whose order the header calls fixed. Deriving the answer on each call leaves all of that alone, and I say so in the header so that nobody later wonders why these methods have no counterpart there.

The check for a usable position applies to the viewer as well as to the room. A device that has no fix yet may well hand over 0 and 0, and measuring from there would be just as misleading. The check also demands a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. NaN fails those comparisons and is rejected without a separate test. Treating 0 and 0 as missing gives up one point of open sea, which seems a fair price for a room listing. A room with only one of the two at zero stays valid, as A and B need.

Argument order deserves care, since the fields are declared longitude first while the platform call takes latitude first. I follow the platform and name the parameters `viewerLat` and `viewerLng`. The range check catches some swaps by luck: a pair meant as latitude 39, longitude 116 but passed the other way round has a latitude of 116 and comes back as unknown. It cannot catch every swap, so the comment states the order. It also asks for the same coordinate system on both sides, because these fields do not say which one they use and a mismatch would shift the result silently.

For ordering I add a comparator factory rather than a method that sorts a list. The program already has a result class holding a public `List<OpenAuthDataVO>` named `retArr`, and a comparator lets a caller sort that list or a copy of it as it prefers. The comparator first separates known from unknown, then compares distances with `Float.compare`. Comparing the raw values alone would be wrong, because -1 would put the rooms without a position at the very front.

Two unknown rooms compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The same rule covers a viewer without a position: every distance is then unknown, every pair is equal, and the list stays as it was. That is a sensible fallback, and callers need no special branch for it. The distance is worked out again for each comparison, which I accept for lists of the size a room screen probably shows.

Names matter a little here too. Room objects come back through an HTTP callback, so some JSON library probably fills them, and a few of those treat `getX` and `isX` methods as properties. I therefore call the methods `hasLocation` and `distanceTo`, which do not look like properties, and keep the shared range check private and static. The two field comments now mention the 0 and 0 convention, so a reader of the fields learns it without finding the methods first.

Tests should pin down the A, B, C ordering, -1 for a freshly constructed room, and -1 for a viewer at 0 and 0 or with a NaN. They should check that latitude 90 and longitude -180 are accepted and that 90.5 is not. A pair on either side of the 180 degree meridian should come out close together rather than most of the way round the globe. Finally, sorting with an unusable viewer position should leave a mixed list in its incoming order.

@@ -3,20 +3,30 @@
  * and a list of LiveRoomTypeDTO tags. cloneObj copies every field into another instance but
  * deep-copies only the tag list. writeToParcel, the Parcel constructor and CREATOR carry the same
  * fourteen fields through an Android Parcel in one fixed order.
+ * hasLocation, distanceTo and nearestFirst work from lat and lng each time they are called. They
+ * store nothing, so cloneObj and the Parcel code have nothing to carry for them.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.britevan.buscommon.model.LiveRoomTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenAuthDataVO implements Parcelable {
+    /**
+     * Returned by distanceTo when the room or the viewer has no usable position. A real distance
+     * is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     public String address;//地址
-    public double lng;//经度
+    public double lng;//经度，与lat同时为0表示没有位置
     public String city;//城市
     public String thumb;//封面
     public String roomTypeName;//房间类型
@@ -27,7 +37,7 @@
     public String roomTypeVal;//房间类型
     public String channelName;//房间标签名
     public long channelId;//房标签
-    public double lat;//纬度
+    public double lat;//纬度，与lng同时为0表示没有位置
     public int roomType;//房间类型
 
     /**
@@ -60,6 +70,61 @@
         dest.channelId = src.channelId;
         dest.lat = src.lat;
         dest.roomType = src.roomType;
+    }
+
+    /**
+     * Coordinates are primitives, so a position that was never filled in holds 0 in both. That pair
+     * counts as no position, and so does any value outside the valid range of degrees. NaN fails
+     * the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True if lat and lng hold a position that can be measured from.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Distance in metres from the viewer to this room, or DISTANCE_UNKNOWN if either of them has no
+     * usable position. Latitude comes first, in degrees. The viewer's position must use the same
+     * coordinate system as the room's.
+     */
+    public float distanceTo(double viewerLat, double viewerLng) {
+        if (!hasLocation() || !isUsablePosition(viewerLat, viewerLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLat, viewerLng, this.lat, this.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Orders rooms by distance from the viewer, nearest first. Rooms with an unknown distance come
+     * last and are equal to each other, so a stable sort keeps their order. If the viewer has no
+     * usable position, all rooms are equal.
+     */
+    public static Comparator<OpenAuthDataVO> nearestFirst(final double viewerLat, final double viewerLng) {
+        return new Comparator<OpenAuthDataVO>() {
+            @Override
+            public int compare(OpenAuthDataVO left, OpenAuthDataVO right) {
+                float leftDistance = left.distanceTo(viewerLat, viewerLng);
+                float rightDistance = right.distanceTo(viewerLat, viewerLng);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                // DISTANCE_UNKNOWN is negative and would otherwise sort before every real distance.
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     @Override
